The separable min filter and box blur shaders loop up to a radius read from a uniform. GLSL ES 1.00 only guarantees for-loops whose bounds are constant expressions, so a conforming driver may refuse these programs, and Deglare and Transparency would then fail on that device. The shaders should use loops that any GLSL ES 1.00 compiler must accept. Radii beyond what the shaders can handle should be capped rather than giving skewed results. The horizontal shaders should no longer come from fragile text replacement of the vertical ones.

The pipeline has four separable shaders. fShaderMinV erodes alpha along the vertical axis and fShaderBlurV box-blurs along it. fShaderMinH and fShaderBlurH come from those two by String.replace. All four read their radius as `int dd = int(b.g);` (the horizontal ones spell it `b.y`) and then loop on it. The min loop is `for(int bq=1;bq<=dd;bq++)` and the blur loop is `for(int bq=-dd;bq<=dd;bq++)`. The end of both loops and the start of the blur loop depend on a uniform.

That breaks the limits in Appendix A of the GLSL ES 1.00 specification. There the loop condition must compare the index with a constant expression, and the index must be initialised with a constant expression. Many mobile drivers accept more than that, but nothing obliges them to. A strict compiler, or a translation layer that applies the appendix, may reject the program or fail to unroll it. Every full-screen pass here shares one vertex shader and gets built in the constructor. If minV or blurV fails to compile, probably the whole filter stops working, not just one slider. Both the Deglare and the Transparency filters are ShaderPipeline instances, and PickedPipeline extends this class, so all of them would be affected.

The usual portable form is to loop to a fixed constant and leave early with `break` once the index passes the uniform radius. The specification permits break and continue, as long as the index is not changed inside the body. That gives a hard ceiling on the radius. I add a public constant MAX_FILTER_RADIUS, set to 128, and write it into the shader text when the strings are built. The loop bound is then a literal such as 128 or 256, and the shader clamps to the float literal "128.0". The constant is public because PickedPipeline and any other subclass calling swapAndBlur probably need to know the ceiling.

I want one fixed-bound blur loop, not a loop from minus the maximum to plus the maximum with a `continue` for indices outside -dd..dd. That form would run 257 iterations for every radius, and most of them would do nothing. Instead the index runs from 0 to 2*MAX_FILTER_RADIUS, breaks once it exceeds 2*dd, and samples at offset `float(bq-dd)`. The offsets are still -dd..dd in the same order, so the sum matches the old loop term for term. The division `de /= 2.0*float(dd)+1.0;` stays as it is. The min loop keeps its 1..dd range and breaks at `bq>dd`.

The breaking blur loop only stays symmetric if dd itself never exceeds the ceiling. Suppose a caller passes 200. The loop would stop at index 256 and cover offsets -200 to +56. It would still divide by 401, which gives a lopsided and darkened average. So the shaders compute dd as `int(clamp(b.g, 0.0, 128.0))`, and the Java side clamps as well, so what gets passed matches what gets honoured. The shader clamp is the safety net. The Java clamp keeps the uniform values honest for the regression and linear passes, which also receive `radius` in their parameter vector.

The second weakness comes with the first. The horizontal variants exist only through replacements such as `.replace("g.q = min(g.w, min(dx, dy));", ...)`. The comments already warn that these break if the vertical text changes by one character. Rewriting the loops changes exactly that text, so the replacements would silently stop matching. The H shaders would then stay vertical, and the result would look plausible but be wrong. I replace both pairs with two static builders, buildMinShader and buildBlurShader. Each takes the direction as a GLSL vec2 literal: "vec2(0,1)" for vertical and "vec2(1,0)" for horizontal. The old replacements changed swizzles that named the same components anyway (.q/.w/.a, .g/.y, .st/.rg), so a single canonical spelling with `.a` and a plain `i` changes nothing in the output. Precision stays as before: mediump for the min shader and highp for the blur. The uniform names a, h and b and the varying c stay the same, so runShaderWithParams binds them as it does now.

I leave fShaderMinFrameAware alone. It comes from fShaderMin, which has four fixed diagonal taps and no loop, and its replacements still match the untouched text. The frame-aware and plain min passes are the ones F1_2 uses through minFrameAwarePass and minPass, so they behave exactly as before. The fields minVPass, minHPass, blurVPass and blurHPass keep their names and types.

In render, `minRadius` becomes `Math.min(slider + 1, MAX_FILTER_RADIUS)`. Negative values pass through unchanged. They are harmless: the old loop never ran for dd below 1, and the new shader clamps dd to 0 and breaks at once, so the centre texel comes out in both cases. `radius` becomes `Math.min(MAX_FILTER_RADIUS, Math.max(0, slider + 22))`, and I extend its comment with the ceiling. swapAndBlur is public and may get radii directly from subclasses, so it clamps `level` to 0..MAX_FILTER_RADIUS itself.

That last clamp changes one edge case on purpose. A negative radius handed straight to swapAndBlur used to run no blur iterations and divide zero by a negative count, which gave transparent black. Now it gives a one-texel blur, meaning the unchanged input. render itself never passes a negative value, because of the existing Math.max(0, ...).

Take a blur slider of 50. Today radius is 72: the shader adds 145 samples per pass and divides by 145. Under the new lines radius is still 72, since it is below 128. The loop runs index 0..144, breaks at 145, samples offsets -72..72 and divides by 145, so the image is identical. With dd = 3 the new loop covers indices 0..6, offsets -3..3, and averages 7 texels, just as the old comment describes.

Now a slider of 150. Today radius is 172, and the shader runs 345 taps per pass on a uniform-bounded loop. Under the new lines radius is capped at 128: 257 taps, divided by 257. The output differs only at this extreme, and that difference is the point of the change. The slider ranges are probably well inside it, because the blur offset is 22 and the min radius is slider plus one. Still, I would check the actual preset bounds before settling on 128.

Several things need pinning down in a test. First, both builders produce source that compiles under a strict GLSL ES 1.00 validator for both directions. Second, the horizontal builder output contains "vec2(1,0)" and the vertical one "vec2(0,1)", which the old replacement chain never guaranteed. Third, the loop literals are 128 for the min shader and 256 for the blur. On the Java side, radii of 72 and 172 through render should give 72 and 128 as the b.g values. swapAndBlur with -5 should pass 0. A small GPU test that blurs a known stripe with dd = 3 could compare the result against the old arithmetic.

I also correct the comments that the rewrite would make false. The class header now mentions the fixed loop bound. The comment blocks describing the replacement-built shaders go, and their content moves into the builders' javadoc. The radius comments in render and in swapAndBlur now state the cap.

Nothing about presets, slider keys or saved data changes. Only the GLSL text and the clamped integers differ, so existing presets load and render the same below the ceiling.

@@ -5,7 +5,9 @@
  * Intermediate results move between caller frames, the first framebuffer of extFrames and the
  * pipeline's own pingPong pair by binding one framebuffer as target and sampling another. Local
  * two-entry arrays plus swap keep the newest result at index 1 after each step. pingPong[0] is
- * cleared on every call, and the two entries trade places at the end.
+ * cleared on every call, and the two entries trade places at the end. The separable min and blur
+ * passes loop to a fixed constant bound, as GLSL ES 1.00 requires, so their radii are capped at
+ * MAX_FILTER_RADIUS texels.
  */
 package app.filter;
 
@@ -41,6 +43,14 @@
 	 * other one.
 	 */
 	public final Framebuffer[] pingPong;
+
+	/**
+	 * Largest radius, in texels, that the separable min and box blur passes honour. GLSL ES 1.00
+	 * only guarantees loops whose bounds are constant expressions, so those shaders loop up to
+	 * this fixed bound and leave early; larger radii are clamped to it both in Java and in the
+	 * shaders themselves.
+	 */
+	public static final int MAX_FILTER_RADIUS = 128;
 
 	public ShaderPipeline(String name, int titleRes, TaggedHolder frame0holder,
 						  String fShader, String[] otherPresetKeys) {
@@ -178,89 +188,14 @@
 				"gl_FragColor = texture2D(a, c)/da;" +
 				"}";
 
-		// Vertical erosion of alpha only: steps bq = 1..dd texels up and down (dd from b.g, e.g. 2
-		// gives offsets of ±1 and ±2) and keeps the running minimum in g's alpha, while rgb stay
-		// those of the centre texel.
-		String fShaderMinV =
-				"#version 100\n" +
-				"precision mediump float;" +
-
-				"" +
-				"uniform sampler2D a;" +
-				"uniform vec2 h;" +
-				"uniform vec4 b;" +
-				"" +
-				"varying vec2 c;" +
-						"" +
-				"void main(){" +
-				"vec2 i = vec2(0,1) / h.xy;" +
-
-				"int dd = int(b.g);" +
-
-				"" +
-				"vec4 g = texture2D(a, c);" +
-				"for(int bq=1;bq<=dd;bq++){" +
-				"vec2 dw = float(bq)*i.st;" +
-
-				"float dx = texture2D(a, c+dw).w;" +
-				"float dy = texture2D(a, c-dw).a;" +
-
-				"" +
-				"g.q = min(g.w, min(dx, dy));" +
-				"}" +
-
-				"" +
-				"gl_FragColor = g;" +
-				"}";
-
-		// Horizontal counterpart built by string replacement; b.y reads the same component as b.g
-		// and the swizzles pick the same channels, so these replacements only work while the
-		// matched text in fShaderMinV stays identical.
-		String fShaderMinH = fShaderMinV
-				.replace("vec2 i = vec2(0,1)", "vec2 i = vec2(1,0)")
-				.replace(".g)",".y)")
-				.replace("g.q = min(g.w, min(dx, dy));","g.a = min(g.q, min(dx, dy));")
-				.replace("float dx = texture2D(a, c+dw).w;","float dx = texture2D(a, c+dw).q;")
-				.replace("float dy = texture2D(a, c-dw).a;","float dy = texture2D(a, c-dw).w;");
-
-		// Vertical box blur in highp: sums 2*dd+1 samples from -dd to dd texels and divides by
-		// that count, e.g. dd = 3 averages 7 texels.
-		String fShaderBlurV =
-				"#version 100\n" +
-				"precision highp float;" +
-
-				"" +
-				"uniform sampler2D a;" +
-				"uniform vec2 h;" +
-				"uniform vec4 b;" +
-				"" +
-				"varying vec2 c;" +
-						"" +
-				"void main(){" +
-				"vec2 i = vec2(0,1) / h.xy;" +
-
-				"int dd = int(b.g);" +
-
-				"" +
-				"vec4 de = vec4(0.0);" +
-				"for(int bq=-dd;bq<=dd;bq++){" +
-
-				"de += texture2D(a, c+float(bq)*i.st);" +
-				"}" +
-
-				"" +
-				"de /= 2.0*float(dd)+1.0;" +
-
-				"gl_FragColor = de;" +
-
-				"}";
-
-		// Horizontal blur via text replacement; .rg and .st are the same components, so only the
-		// direction changes.
-		String fShaderBlurH = fShaderBlurV
-				.replace("vec2 i = vec2(0,1)", "vec2 i = vec2(1,0)")
-				.replace(".g)",".y)")
-				.replace(".st)",".rg)");
+		// Vertical and horizontal erosion of alpha only, both generated from one template so the
+		// two directions cannot drift apart.
+		String fShaderMinV = buildMinShader("vec2(0,1)");
+		String fShaderMinH = buildMinShader("vec2(1,0)");
+
+		// Vertical and horizontal box blur, both generated from one template.
+		String fShaderBlurV = buildBlurShader("vec2(0,1)");
+		String fShaderBlurH = buildBlurShader("vec2(1,0)");
 
 		// Guided-filter coefficients from blurred moments: variance = mean(I²) - mean(I)²,
 		// covariance = mean(I·p) - mean(I)·mean(p), slope j = cov/(var + b.b), offset k = mean(p)
@@ -415,8 +350,9 @@
 		renderer.runShaderWithParams(inputTexture, pingPong[0].texture, null, null,
 				priorPass, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 
-		// Compute transmission
-		int minRadius = preset.getSliderValue(presetKeys.get(1)) + 1;
+		// Compute transmission; the erosion radius is capped at MAX_FILTER_RADIUS texels because
+		// the min shaders never loop further.
+		int minRadius = Math.min(preset.getSliderValue(presetKeys.get(1)) + 1, MAX_FILTER_RADIUS);
 		// Vertical min writes targetFrame from frames[0], horizontal min writes frames[0] back
 		// from targetFrame; each swap makes the just-written buffer index 1.
 		Framebuffer[] buffers = new Framebuffer[]{targetFrame, frames[0]};
@@ -439,8 +375,10 @@
 		// Tunable strength
 		float strength = preset.getSliderValue(presetKeys.get(0)) / 100.0f;
 
-		// Offset by 22 and floored at 0, e.g. slider -30 gives radius 0, a one-texel blur.
-		int radius = Math.max(0, preset.getSliderValue(presetKeys.get(2)) + 22);
+		// Offset by 22, floored at 0 and capped at MAX_FILTER_RADIUS, e.g. slider -30 gives radius
+		// 0, a one-texel blur, and slider 150 gives 128 instead of 172.
+		int radius = Math.min(MAX_FILTER_RADIUS,
+				Math.max(0, preset.getSliderValue(presetKeys.get(2)) + 22));
 
 		// Slider 0 gives 0.01 and slider 20 gives 0.02; this is the regularizer added to the
 		// variance.
@@ -485,14 +423,57 @@
 		frames[1] = temp;
 	}
 
+	/**
+	 * Builds the one-dimensional alpha erosion shader. step is a GLSL vec2 literal giving the
+	 * direction in texels, "vec2(0,1)" for vertical and "vec2(1,0)" for horizontal. The radius dd
+	 * comes from b.g clamped to 0..MAX_FILTER_RADIUS; the shader steps bq = 1..dd texels both ways
+	 * (e.g. 2 gives offsets of ±1 and ±2) and keeps the running minimum in alpha, while rgb stay
+	 * those of the centre texel. The loop runs to a constant bound and leaves with break once bq
+	 * exceeds dd, which is the loop form GLSL ES 1.00 guarantees.
+	 */
+	private static String buildMinShader(String step) {
+		return "#version 100\n" +
+				"precision mediump float;" +
+
+				"" +
+				"uniform sampler2D a;" +
+				"uniform vec2 h;" +
+				"uniform vec4 b;" +
+				"" +
+				"varying vec2 c;" +
+						"" +
+				"void main(){" +
+				"vec2 i = " + step + " / h.xy;" +
+
+				"int dd = int(clamp(b.g, 0.0, " + MAX_FILTER_RADIUS + ".0));" +
+
+				"" +
+				"vec4 g = texture2D(a, c);" +
+				"for(int bq=1;bq<=" + MAX_FILTER_RADIUS + ";bq++){" +
+				"if(bq>dd)" +
+				"break;" +
+				"vec2 dw = float(bq)*i;" +
+
+				"float dx = texture2D(a, c+dw).a;" +
+				"float dy = texture2D(a, c-dw).a;" +
+
+				"" +
+				"g.a = min(g.a, min(dx, dy));" +
+				"}" +
+
+				"" +
+				"gl_FragColor = g;" +
+				"}";
+	}
+
 	// Separable box blur: vertical then horizontal pass, swapping after each
 	public final void swapAndBlur(EditRenderer renderer, Framebuffer[] frames, int radius) {
 		// Expects its input at frames[1] and leaves the blurred result at frames[1]: vertical pass
 		// into index 0, swap, horizontal pass into index 0, swap.
 		frames[0].bind(false);
 		// Passed as the second parameter component, which the blur shaders read as their integer
-		// radius.
-		float level = radius;
+		// radius; clamped to 0..MAX_FILTER_RADIUS so the value matches what the shaders honour.
+		float level = Math.max(0, Math.min(radius, MAX_FILTER_RADIUS));
 		renderer.runShaderWithParams(frames[1].texture, null, null, null,
 				blurVPass, 1.0f, new float[]{0.0f, level, 0.0f, 0.0f});
 		swap(frames);
@@ -502,4 +483,44 @@
 		swap(frames);
 	}
 
+	/**
+	 * Builds the one-dimensional box blur shader in highp. step is a GLSL vec2 literal giving the
+	 * direction in texels, as for buildMinShader. The radius dd comes from b.g clamped to
+	 * 0..MAX_FILTER_RADIUS; the shader sums 2*dd+1 samples at offsets -dd..dd and divides by that
+	 * count, e.g. dd = 3 averages 7 texels. The index runs from 0 to a constant bound of twice the
+	 * maximum radius and leaves with break past 2*dd, so the sampled offsets stay symmetric.
+	 */
+	private static String buildBlurShader(String step) {
+		return "#version 100\n" +
+				"precision highp float;" +
+
+				"" +
+				"uniform sampler2D a;" +
+				"uniform vec2 h;" +
+				"uniform vec4 b;" +
+				"" +
+				"varying vec2 c;" +
+						"" +
+				"void main(){" +
+				"vec2 i = " + step + " / h.xy;" +
+
+				"int dd = int(clamp(b.g, 0.0, " + MAX_FILTER_RADIUS + ".0));" +
+
+				"" +
+				"vec4 de = vec4(0.0);" +
+				"for(int bq=0;bq<=" + (2 * MAX_FILTER_RADIUS) + ";bq++){" +
+				"if(bq>2*dd)" +
+				"break;" +
+
+				"de += texture2D(a, c+float(bq-dd)*i);" +
+				"}" +
+
+				"" +
+				"de /= 2.0*float(dd)+1.0;" +
+
+				"gl_FragColor = de;" +
+
+				"}";
+	}
+
 }
